The water cement ratios seeded for materials 1164 and 1165 fall as the concrete grade rises, until the last step: 30Mpa gets 0.45 and 35Mpa gets 0.46. The stronger mix is therefore given more water per unit of cement than the weaker one, which makes any water quantity based on those two grades wrong. The two figures look transposed. For both materials, 30Mpa should carry 0.46 and 35Mpa 0.45, and the two materials should not be able to drift apart. Every other ratio, key, default flag and the order of the statements must stay as they are.

The rows under the Water Cement Ratios heading give each material six ratios, one per grade. For material 1164 they read 0.6, 0.58, 0.52, 0.49, 0.45 and 0.46, going from 10Mpa up to 35Mpa. Material 1165 has the same six numbers in the same order. A water cement ratio should come down as the required strength goes up, and this series does so for four steps and then climbs by 0.01 at the end. Nothing in the code marks that rise as deliberate.

The most likely cause is two neighbouring figures typed in each other's place. If I exchange them, the series becomes 0.6, 0.58, 0.52, 0.49, 0.46, 0.45, which falls at every step and uses exactly the numbers already there. That is an inference from the sequence itself, so whoever owns the mix figures should still confirm it. I prefer it to choosing a fresh number for 35Mpa, because any such number would be my own invention, with nothing in the code to support it.

The smallest remedy is to correct four literals by hand. I decide against that because the mistake sits in both materials for a plain reason: the same six ratios are written out twice. Correcting each copy separately leaves the same trap for the next adjustment. Since 1164 and 1165 are meant to match at every grade, I keep one set of grades and one set of ratios and produce the rows for both materials from it. I leave material 1166 alone, as it has its own values, and I don't try to turn the whole method into tables.

Take 1164 at 30Mpa. Today the values part of the statement is ('1164', 'Water: 30Mpa', '0.45', 0, 'null'), and the 35Mpa statement carries '0.46'. With the new code the first becomes ('1164', 'Water: 30Mpa', '0.46', 0, 'null') and the second carries '0.45'. Material 1165 changes in the same way. If the ratio is multiplied by cement mass, as it probably is, 350 kg of cement at 30Mpa goes from 157.5 to 161 kg of water, and at 35Mpa from 161 to 157.5.

The rest of the output has to be identical text. The outer loop goes over materials and the inner one over grades, so all six rows for 1164 still come before the six for 1165. The key is built from "Water: " and the grade, which gives the same strings as the literals, colon and space included. The ratios are still doubles printed through %s, so 20Mpa still gives '0.52' and 10Mpa still gives '0.6'. The material id is a long, and it prints as '1164' just as the literal does.

The default flag needs a little care once the rows come from a loop. Only the 10Mpa water row has IsDefault 1 now, and that is the first grade, so the flag is 1 at index 0 and 0 everywhere else. I also keep the text "null" for ConstantTypeId exactly as it is. It is an odd value to store, but existing data may rest on it and it has nothing to do with this fault.

The class that gathers the seed statements calls Foundation.addFoundationConstants(statements), and that call needs no change: the method still appends to the list it is given, and these two materials still contribute twelve water statements. What a caller can notice is the text of four of them. A database that has already been filled probably keeps the old figures until it is seeded again, and whether that happens on upgrade still has to be checked.

A test should collect the statements and pin the 30Mpa and 35Mpa water rows for both materials to '0.46' and '0.45'. It should also check that the ratios for 1164 and 1165 fall strictly from one grade to the next, since that is the property that is broken today. Finally, it should compare the other eight water rows for these materials with their present text and position, which would catch a slip in the key, the flag or the loop order.

@@ -256,62 +256,21 @@
 
 
         //Water Cement Ratios
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1164L, "Water: 10Mpa", 0.6, 1, "null"));
-
         // Water rows use keys made of "Water: " and the grade, such as "Water: 15Mpa", so they
         // share the table with the plain grade keys without clashing. The key text is stored
         // verbatim, colon and space included. Each material's "Water: 10Mpa" row also has
         // IsDefault 1, so each of materials 1164 to 1167 ends up with two flagged rows, one per
-        // key family. Traced, 0.58 formats as '0.58'.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1164L, "Water: 15Mpa", 0.58, 0, "null"));
-
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1164L, "Water: 20Mpa", 0.52, 0, "null"));
-
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1164L, "Water: 25Mpa", 0.49, 0, "null"));
-
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1164L, "Water: 30Mpa", 0.45, 0, "null"));
-
-        // Each water family has six rows, one per grade, and no weight row; this row closes the
-        // six for 1164.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1164L, "Water: 35Mpa", 0.46, 0, "null"));
-
-
-        // Material 1165's water values match 1164's at every grade, just as its grade values did.
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1165L, "Water: 10Mpa", 0.6, 1, "null"));
-
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1165L, "Water: 15Mpa", 0.58, 0, "null"));
-
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1165L, "Water: 20Mpa", 0.52, 0, "null"));
-
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1165L, "Water: 25Mpa", 0.49, 0, "null"));
-
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1165L, "Water: 30Mpa", 0.45, 0, "null"));
-
-        sqlStatements.add(String.format(Locale.ENGLISH,
-                "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
-                1165L, "Water: 35Mpa", 0.46, 0, "null"));
+        // key family. Each water family has six rows, one per grade, and no weight row.
+        // Materials 1164 and 1165 share one set of ratios, which must fall as the grade rises.
+        String[] waterGrades = {"10Mpa", "15Mpa", "20Mpa", "25Mpa", "30Mpa", "35Mpa"};
+        double[] waterRatios = {0.6, 0.58, 0.52, 0.49, 0.46, 0.45};
+        for (long materialId : new long[] {1164L, 1165L}) {
+            for (int i = 0; i < waterGrades.length; i++) {
+                sqlStatements.add(String.format(Locale.ENGLISH,
+                        "insert into CalculatorConstant (MaterialId, ConstKey, ConstValue, IsDefault, ConstantTypeId) values ('%s', '%s', '%s', %d, '%s')",
+                        materialId, "Water: " + waterGrades[i], waterRatios[i], i == 0 ? 1 : 0, "null"));
+            }
+        }
 
 
         // Material 1166's water values lie above 1164's at every grade, running from 0.65 at
